The replay card says the same things several times over. Both tap handlers repeat one three-part condition and read the weakly held callback again after testing it. The watch and like counts spell out identical formatting, the recommendation row sets its visibility in two branches, and a private wrapper only stands between binding and filling. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the card shows, the order it fills in, how failures while filling are handled, and when taps are ignored must all stay as they are.

The two tap handlers are where the repetition matters most. onReplayClick and onAvatarClick each test that listener is not null, that listener.get() is not null and that live is not null, and then call listener.get() again to reach the callback. Only the last call differs: one passes live to onLiveSelected, the other passes live.user to onUserSelected. The rule for when a tap is ignored is one rule, but it is written twice, and its explanation sits only on the first handler.

The repeated get() is more than noise. A weak reference may be cleared at any collection, so a non-null answer in the condition does not promise a non-null answer in the body. If the last strong reference to the callback goes away between the two reads, the tap ends in a NullPointerException instead of being ignored. The window is tiny, but it comes directly from asking the same question twice, and reading once into a local closes it.

So I want one private method, callbackForTap, that returns the callback or null. It returns null when listener is null or live is null, and otherwise returns whatever listener.get() gives, which is null once the callback has been collected. Each handler keeps the result in a local and calls it only when it is not null. The local is a strong reference, so the object stays alive through the call. This relies on listener holding a LiveDiscoverCallback, which is probably so, given that both callback methods are already called on what it returns.

I also consider one method that takes the action to perform, so that the handlers lose even the null test. That needs an anonymous class or a lambda per handler, which is longer than the test it saves, and I do not want to assume anything about the language level of the build. Returning the callback keeps each handler at three plain statements and leaves the one real difference between them in sight.

The counts are the second repetition. watchNum and likeNum both fetch a format string from resources, turn a number into text with String.valueOf, run String.format and set the result. A small showCount method takes the view, the resource id and the count. I keep String.format over getResources().getString(id) exactly as it is, rather than moving to the getString overload that takes arguments, because that overload formats with the configuration's locale and this work has no business touching locale choices.

The count parameter is an Object. The lines I am changing do not say whether audienceNum and likeNum are int, long or something else, and String.valueOf accepts any of them today. Boxing a number and passing it to String.valueOf gives the same digits as the primitive overload. With an audienceNum of 12 and a format of, say, "%s watched", the present line produces "12 watched", and showCount produces "12 watched" too, since it still hands the text "12" to the formatter.

The recommendation row is the only branching part of updateViews, and both of its branches end in a setVisibility call on suggestContainer. I move it into showRecommendation, which works out once whether there is text, sets suggest only if there is, and then sets the visibility in a single statement. With recommendText equal to "Great set", both forms set that text and make the container VISIBLE. With "", both leave suggest alone and make the container GONE.

It is tempting to drop the condition around suggest.setText and always assign, since an empty text in a hidden row is invisible. I leave the condition in. The present code does not touch the text when it hides the row, and keeping that makes the equivalence easy to check. A null recommendText behaves the same as well: isEmpty() throws before either view is changed, so the row keeps whatever it showed before.

Then there is loadSafely. It is private, and it consists of a try around updateViews, so a reader of bindData has to jump to another method to learn that failures are swallowed. I fold the try into bindData and move the comment with it. The line that takes data.value must stay outside the try: a null data throws out of bindData today, and pulling that line inside would quietly turn it into a printed trace.

The order inside updateViews is part of its behaviour, because an exception stops the filling halfway. Take a Live whose user is null. Assuming the avatar and preview accept it, live.user.getName() throws at the userName line, so the counts, the content and the recommendation row keep their old values while the trace is printed. After the change the calls run in the same sequence: avatar, preview, name, watch count, like count, content, recommendation. That is why I do not group the avatar and the name into one owner step, even though it would read nicely.

While I am on those lines I also settle on plain live, since updateViews currently mixes this.live and live for the same field with no local variable to tell apart. Two comments need mending. The one on the field says both click handlers check for null, which becomes the job of callbackForTap. The one on onReplayClick lists the reasons for skipping, and that list belongs on the shared method, where it covers the avatar tap too.

Nothing visible from outside moves. bindData, updateViews, onReplayClick and onAvatarClick keep their names, signatures and access, which matters because LiveDiscoverReplayView_ extends this class and the click annotations need handlers it can reach. Its build method takes a context, a callback and a from string, and the constructor behind it is not involved. The new methods are all private, so they add nothing for a subclass to override.

A test should pin the behaviour rather than the helpers. Before any bindData, both taps must leave the callback untouched; after it, the share tap must deliver the bound Live and the avatar tap its user, once each. Binding a recommendation, then an empty one, must show the row and then hide it. Binding a Live without a user over a good one must not throw and must leave the earlier counts in place. The collected callback is hard to force reliably, but a cleared reference in listener can stand for it.

@@ -34,7 +34,7 @@
 @EViewGroup(R.layout.view_live_discover_replay_view)
 public class LiveDiscoverReplayView extends SideSlipLiveDiscoverItem<LiveReplayFeedItem> {
     /**
-     * Set by bindData and null until then, which both click handlers check.
+     * Set by bindData and null until then, which callbackForTap checks for both click handlers.
      */
     private Live live;
     protected String from = "unknown";
@@ -78,17 +78,13 @@
     protected void afterViews() {
     }
 
-    @Override
-    public void bindData(LiveReplayFeedItem data) {
-        this.live = data.value;
-        loadSafely();
-    }
-
     /**
      * Any exception while filling views, such as a missing user, is printed and dropped, so views
      * set before the failure show the new values and the rest keep their old ones.
      */
-    private void loadSafely() {
+    @Override
+    public void bindData(LiveReplayFeedItem data) {
+        live = data.value;
         try {
             updateViews();
         } catch (Exception e) {
@@ -97,37 +93,64 @@
     }
 
     protected void updateViews() {
-        avatar.setData(this.live.user);
-        previewLive.setData(this.live);
+        avatar.setData(live.user);
+        previewLive.setData(live);
         previewLive.setViewFrom(from);
-        userName.setText(this.live.user.getName());
-        watchNum.setText(String.format(getResources().getString(R.string.live_watch_num), String.valueOf(live.audienceNum)));
-        likeNum.setText(String.format(getResources().getString(R.string.replay_like_num), String.valueOf(live.likeNum)));
+        userName.setText(live.user.getName());
+        showCount(watchNum, R.string.live_watch_num, live.audienceNum);
+        showCount(likeNum, R.string.replay_like_num, live.likeNum);
         content.setText(live.content);
-        // An empty recommendation hides the whole suggestion container, so no blank row is left.
-        if (!live.recommendText.isEmpty()) {
+        showRecommendation();
+    }
+
+    /**
+     * Puts count into the format string behind formatId and shows the result in view.
+     */
+    private void showCount(TextView view, int formatId, Object count) {
+        view.setText(String.format(getResources().getString(formatId), String.valueOf(count)));
+    }
+
+    /**
+     * An empty recommendation hides the whole suggestion container, so no blank row is left. The
+     * text inside the hidden container is not touched.
+     */
+    private void showRecommendation() {
+        boolean hasText = !live.recommendText.isEmpty();
+        if (hasText) {
             suggest.setText(live.recommendText);
-            suggestContainer.setVisibility(View.VISIBLE);
-        } else {
-            suggestContainer.setVisibility(View.GONE);
         }
+        suggestContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the callback a tap goes to, or null when the tap is skipped because no callback is
+     * set, the callback was collected, or nothing is bound. Callers keep the result in a local, so
+     * it cannot be collected between their check and their call.
+     */
+    private LiveDiscoverCallback callbackForTap() {
+        if (listener == null || live == null) {
+            return null;
+        }
+        return listener.get();
     }
 
     /**
      * Although bound to the share button id, this forwards the Live to onLiveSelected; it is
-     * skipped when no callback is set, the callback was collected, or nothing is bound.
+     * skipped when callbackForTap returns null.
      */
     @Click(R.id.btn_share)
     protected void onReplayClick() {
-        if (listener != null && listener.get() != null && live != null) {
-            listener.get().onLiveSelected(live);
+        LiveDiscoverCallback callback = callbackForTap();
+        if (callback != null) {
+            callback.onLiveSelected(live);
         }
     }
 
     @Click(R.id.avatar)
     protected void onAvatarClick() {
-        if (listener != null && listener.get() != null && live != null) {
-            listener.get().onUserSelected(live.user);
+        LiveDiscoverCallback callback = callbackForTap();
+        if (callback != null) {
+            callback.onUserSelected(live.user);
         }
     }
 }
